The one-preference settings screens do not cope when the preference cannot be read or written cleanly. If storing a choice throws, the exception escapes the click or toggle callback and takes the app down, and the switch or list is left showing a state that was never saved. If the stored value of a list preference is outside the offered choices, the screen still asks the list to check that non-existent row instead of showing nothing as selected. Failures should leave the screen consistent with what is actually stored, and the user should be told the setting could not be saved.

Today `onCreateView` wires both kinds of screen straight to `setValue`. The toggle calls `setValue(checked ? 1 : 0)` from its checked-change listener, and the list calls `setValue(position)` from its item-click listener. Neither call is protected. Subclasses implement `setValue` by writing through the preference manager, and the list ones probably map the position back onto their choices. If any of that throws, the exception surfaces inside a view callback where nothing catches it, and the app crashes. The widget has also already flipped to the new state by then, so the toggle or radio row shows a value that never reached storage.

The initial selection has a similar gap. `list.setItemChecked(getValue(), true)` trusts that the stored position lies within the list. One subclass already guards itself with `Math.max(0, indexOf(...))`, which suggests the others could produce -1 or a stale index. That can happen when the stored value no longer matches an entry, or when the choices list shrinks. With three choices and a stored value of 5, the list is asked to check row 5, a row that does not exist. With -1 it is asked to check position -1. Neither gives the user a sensible picture.

I want one path that stores a value and reports whether that worked. I will add a private `storeValue(int)` that calls `setValue` inside a try/catch for `RuntimeException`. On failure it shows a long `Toast` that names the setting through `getString(getDescription())` and adds the exception message, then returns false. Catching `RuntimeException` is deliberately broad, because the subclasses differ in what they do and any of them failing should be handled the same way. Checked exceptions cannot come out of `setValue`, since its signature declares none.

For the toggle, a failed store has to put the switch back. Calling `setChecked(!checked)` from inside its own listener would not fire the listener again, because `CompoundButton` skips broadcasting while it is already broadcasting. So the listener becomes an anonymous `CompoundButton.OnCheckedChangeListener` that detaches itself, reverts the switch and reattaches itself. A lambda cannot refer to itself, which is why it can no longer stay one. This needs imports for `CompoundButton` and `Toast`.

For the list, I will add a helper `checkStoredChoice(ListView, int)` that reads `getValue()` again. If the value lies in `[0, count)` it checks that row. Otherwise it calls `clearChoices()` and `invalidateViews()` so that no row appears selected. The helper serves both the first display and the revert after a failed click. After a failed click, the honest state to show is whatever storage still holds, and re-reading gives exactly that without the screen tracking a separate copy. Under the new lines, three choices with a stored 5 show no row checked. A stored 1 checks row 1 as before.

I considered throwing when `getChoices()` returns an empty list, but one list subclass returns data straight from the preference manager. Crashing there would be worse than today's empty list, so empty lists keep working as they do now. I am also leaving toggle values other than 0 and 1 alone. They read as "off" today, and that is a reasonable reading.

The successful path does not change. A click or toggle still calls `setValue` exactly once with the same argument, and no toast appears. The descriptions, layouts and the public and abstract methods the subclasses override are untouched. The existing subclasses therefore compile and behave as before unless their storage fails.

A test should pin down four things. A subclass whose `setValue` throws must leave the switch in its prior state and must not recurse. A failing list click must leave the previously stored row checked. An out-of-range stored value must leave `getCheckedItemPosition()` reporting no selection. A normal toggle and a normal click must still store 1/0 and the clicked position.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,14 +58,51 @@
             SwitchMaterial toggle = view.findViewById(R.id.sw_setting_choice);
             toggle.setVisibility(View.VISIBLE);
             toggle.setChecked(getValue() == 1);
-            toggle.setOnCheckedChangeListener((button, checked) -> setValue(checked ? 1 : 0));
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (!storeValue(checked ? 1 : 0)) {
+                        // Put the switch back without storing again.
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(!checked);
+                        button.setOnCheckedChangeListener(this);
+                    }
+                }
+            });
         } else {
             ListView list = view.findViewById(R.id.list_setting_choice);
             list.setVisibility(View.VISIBLE);
             list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, choices));
-            list.setItemChecked(getValue(), true);
-            list.setOnItemClickListener((parent, item, position, id) -> setValue(position));
+            checkStoredChoice(list, choices.size());
+            list.setOnItemClickListener((parent, item, position, id) -> {
+                if (!storeValue(position)) {
+                    checkStoredChoice(list, choices.size());
+                }
+            });
         }
         return view;
     }
+
+    /** Checks the stored choice, or none when it is not one of the count choices. */
+    private void checkStoredChoice(ListView list, int count) {
+        int value = getValue();
+        if (value >= 0 && value < count) {
+            list.setItemChecked(value, true);
+        } else {
+            list.clearChoices();
+            list.invalidateViews();
+        }
+    }
+
+    /** Stores the value, telling the user and returning false when it cannot be saved. */
+    private boolean storeValue(int value) {
+        try {
+            setValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            Toast.makeText(requireContext(), "Could not save " + getString(getDescription()) + ": " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
